The order row binding in the customer-order adapter repeats the same list lookup for every field and mixes the goods list rendering into the middle of the row code. Row binding should be easier to follow and change, with identical output on screen.

Today `getView` calls `datas.get(position)` five separate times: once each for the order time, the order number, the goods list, the total fee and the affiliate info. Between those lookups sits a loop that clears `llContainer`, then inflates and fills one goods view per entry. It also calls `LayoutInflater.from(mContext)` again for every entry. So the order header fields, the goods block and the footer fields are all interleaved in one method. Anyone adjusting one field has to read past the rest, and the repeated lookup makes it easy to bind a field from the wrong source by mistake.

I fetch the `MyKeHuOrder` once into a local and read every field from it. I also move the goods rendering into a private helper that takes the container and the goods list. The helper does the `removeAllViews` call and the per-entry inflation. The "recycled row" comment moves with the clear, so it still sits next to the line it explains. The helper builds the inflater once and reuses it inside the loop. I prefer a helper with explicit parameters over a nested holder for goods views: the rows have different sizes and are rebuilt on every bind anyway, so caching child views buys nothing here. I am not changing the date trimming; it keeps its current behaviour, including its comment.

Nothing visible to callers changes. The constructor stays the same, so `MyKeHuOrderLvActivity` keeps building the adapter exactly as now. The texts "订单号:", "成交金额:" and the commission string stay byte for byte, and the goods name, blank info line and thumbnail are set as before. One ordering detail is new: `getGoods_list()` is now read before the container is cleared rather than after. It is a plain getter on the model, so this is probably harmless.

Take an order at position 3 with two goods entries. The current lines call `datas.get(3)` five times and `LayoutInflater.from` twice inside the loop. The new lines call `datas.get(3)` once and `LayoutInflater.from` once for the goods. Both versions leave exactly two child views in `llContainer`. A recycled row that previously showed three goods still ends up with two, because the helper clears first. A test should bind a recycled view with orders of different goods counts and check the child count and the texts.

@@ -44,31 +44,36 @@
 		}
 		// Keeps the text before the first space, so "day hh:mm" shows "day"; empty or null times
 		// pass through unchanged.
-		String orderDate = datas.get(position).getOrder_time();
+		MyKeHuOrder order = datas.get(position);
+		String orderDate = order.getOrder_time();
 		if (!TextUtils.isEmpty(orderDate)){
 			orderDate = orderDate.substring(0,orderDate.indexOf(" "));
 		}
 		viewHolder.tvOrderTime.setText(orderDate);
-		viewHolder.tvOrderId.setText("订单号:"+datas.get(position).getOrder_sn());
+		viewHolder.tvOrderId.setText("订单号:"+order.getOrder_sn());
+		bindGoods(viewHolder.llContainer, order.getGoods_list());
+
+		viewHolder.tvOrderTotalPrice.setText("成交金额:"+order.getTotal_fee_format());
+		viewHolder.tvOrderFanyong.setText("返佣金额：￥"+order.getAffiliate_info().money+"元");
+		// The row is returned directly rather than through the base class.
+		return convertView;
+	}
+	// Each goods entry gets a fresh inflated view with its name and thumbnail set and its info
+	// line blanked.
+	private void bindGoods(LinearLayout container, List<GoodsDetail> goodsList) {
 		// a recycled row still holds the goods of its previous order
-		viewHolder.llContainer.removeAllViews();
-		// Each goods entry gets a fresh inflated view with its name and thumbnail set and its info
-		// line blanked.
-		for (GoodsDetail entry : datas.get(position).getGoods_list()) {
-			View vGoods = LayoutInflater.from(mContext).inflate(R.layout.item_mykehu_order_goods, null);
+		container.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (GoodsDetail entry : goodsList) {
+			View vGoods = inflater.inflate(R.layout.item_mykehu_order_goods, null);
 			TextView tvGoodsName = (TextView) vGoods.findViewById(R.id.tv_mykehu_orderGoodsName);
 			TextView tvGoodsInfo = (TextView) vGoods.findViewById(R.id.tv_mykehu_orderGoodsInfo);
 			ImageView ivIcon = (ImageView) vGoods.findViewById(R.id.iv_mykehu_order_item);
 			tvGoodsName.setText(entry.getName());
 			tvGoodsInfo.setText("");
 			ImageLoaders.getInstance().displayImage(entry.getImg().thumb, ivIcon);
-			viewHolder.llContainer.addView(vGoods);
+			container.addView(vGoods);
 		}
-
-		viewHolder.tvOrderTotalPrice.setText("成交金额:"+datas.get(position).getTotal_fee_format());
-		viewHolder.tvOrderFanyong.setText("返佣金额：￥"+datas.get(position).getAffiliate_info().money+"元");
-		// The row is returned directly rather than through the base class.
-		return convertView;
 	}
 	class ViewHolder {
 		@ViewInject(R.id.ll_order_myKehu)
